When the battery finish screen opens, it only records that a battery run happened. The "result" value passed in by the previous screen is read and then thrown away, and nothing says when the run finished. Other screens, such as home, therefore cannot show the outcome or the time of the last battery optimisation.

The screen should also save that run's result and the time it finished, next to the existing "battery" flag. A screen opened without arguments should still set the flag and the time. It should not invent a result.

Right now `onViewCreated` takes the fragment's `arguments` bundle. If the bundle is there, it sets the class loader and insists on a "result" key. Without that key it throws `IllegalArgumentException`. Then it calls `bundle.getLong("result")` and ignores the return value. After that it takes the lazily built `PreferenceHolder` from `prefsHolder`. If the holder is non-null, it writes `putBoolean("battery", true)` through `editor()` and calls `apply()`. So the only lasting trace of a finished run is one boolean. The long argument that the navigation graph makes mandatory never gets past this method.

That is the gap. The previous screen goes to the trouble of passing a result, and this screen is where a run ends, so it is the natural place to persist it. A later screen that wants to say what the last run achieved, or how long ago it ran, has nothing to read. A boolean cannot say whether the run was a minute ago or last week.

The feature is to store two more values with the flag. One is the result from the arguments. The other is the wall-clock time in milliseconds from `System.currentTimeMillis()`, which is in the standard library. I will give the three preference keys names as public constants on the class. "battery" is already a stored key and keeps its exact spelling, so saved data keeps working. The two new keys, "battery_result" and "battery_time", are additions only. Making them public lets whichever screen later reads them use the same names instead of copying string literals.

The write moves into a small private static helper that takes the holder, a has-result flag and the value. The inline version would have to grow a conditional in the middle of `onViewCreated`, and this method already mixes argument checks, preference writes and click wiring. The helper keeps the same pattern the existing code uses: each put goes through `prefs.editor()`, then one `apply()` at the end. The current code already relies on `editor()` handing back the same editor between `putBoolean` and `apply`, because otherwise the flag would never be saved. So the extra `putLong` calls will almost certainly be committed by that same `apply()`. Since `putBoolean` and `apply` are used on it, the editor is very likely a standard `SharedPreferences.Editor`, which also has `putLong`. That is worth a quick check against `PreferenceHolder`. I considered one combined value, such as a string holding both result and time, but that would make readers parse it. Two typed longs are simpler and match how the argument already arrives.

The argument case needs care. When `arguments` is null, the code today skips the check and writes the flag anyway. I keep that behaviour. The flag and the time are still written, but no result, because there is none and a made-up zero would look like a real outcome. For that, `onViewCreated` keeps a local `hasResult`, set only after the key check passes, alongside the `long result` taken from `getLong`. A run opened without arguments therefore leaves any earlier stored result as it was. I document that in the helper's comment instead of trying to clear the old key, which would need editor calls this class does not use yet. When the bundle exists but lacks "result", the same exception with the same message is still thrown before anything is written, so there is no partial write in that case.

Two examples. With arguments holding result 42, the current code stores only battery=true and drops the 42. The new code stores battery=true, battery_result=42 and battery_time set to the current millisecond clock, all applied together. With no arguments at all, the current code stores battery=true. The new code stores battery=true and battery_time, and battery_result keeps whatever an earlier run left, or stays absent on a fresh install.

Some things stay exactly as they are. The lazy holder is still first built by the `getValue` call in `onViewCreated`. When it comes back null, which the provider does when the fragment has no context, nothing is written at all, as with the flag today. The home button wiring, the later `requireContext()` probe and `onCreateView` are not touched. The constructor still only wraps `FragmentProviderLambda` in a `Lazy`, and the provider still builds a `PreferenceHolder` from the fragment's context, so the cast in the new helper call matches what it returns today.

Several comments become wrong and need fixing. The class header says the fragment "writes a preference flag", which will no longer be the whole story. The comment above the argument block says the "result" value is not used. The comment above `getValue` says only that the "battery" flag is not written when the holder is null, but now nothing is written then. Each of these gets reworded to match the new lines, and no other comment text changes.

A test should pin down three cases. With a bundle holding result 42 and a fake holder, the editor should receive `putBoolean("battery", true)`, `putLong("battery_result", 42)` and a `putLong("battery_time", …)` within the test's time window, and `apply()` exactly once. With a null bundle it should receive the boolean and the time but no result put. With a bundle missing "result" the `IllegalArgumentException` message should be unchanged and the editor untouched. A further case with the provider returning null should confirm that no editor calls happen at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery finish screen: onCreateView inflates the layout and checks that its animation,
- * text and home views exist, then onViewCreated checks the arguments, writes a preference flag and
- * wires the home button. The preference holder is built lazily, so nothing is created until
+ * text and home views exist, then onViewCreated checks the arguments, records the finished run in
+ * the preferences (the "battery" flag, the time it finished and, when given, the "result" argument)
+ * and wires the home button. The preference holder is built lazily, so nothing is created until
  * onViewCreated first reads it. Tapping home navigates along the batteryFinish-to-home action.
  */
 package com.galrilor.phonecleaner.fragments;
@@ -37,6 +38,15 @@
      */
     public final Lazy prefsHolder;
 
+    /** Preference key of the flag that marks a finished battery run. */
+    public static final String KEY_BATTERY = "battery";
+
+    /** Preference key holding the "result" argument of the last finished battery run. */
+    public static final String KEY_BATTERY_RESULT = "battery_result";
+
+    /** Preference key holding the wall-clock time, in milliseconds, of the last finished battery run. */
+    public static final String KEY_BATTERY_TIME = "battery_time";
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -59,20 +69,23 @@
     @Override
     public final void onViewCreated(View view) {
         Bundle bundle = this.arguments;
-        // The "result" argument is required but its value is not used here
+        // The "result" argument is required whenever arguments are present; its value is kept so
+        // it can be stored with the battery flag below.
+        boolean hasResult = false;
+        long result = 0L;
         if (bundle != null) {
             bundle.setClassLoader(BatteryFinish.class.getClassLoader());
             if (!bundle.containsKey("result")) {
                 throw new IllegalArgumentException("Required argument \"result\" is missing and does not have an android:defaultValue");
             }
-            bundle.getLong("result");
+            result = bundle.getLong("result");
+            hasResult = true;
         }
-        // The first getValue builds the holder here; if it comes back null the "battery" flag is
-        // not written.
+        // The first getValue builds the holder here; if it comes back null nothing about the run
+        // is written.
         Object prefs = prefsHolder.getValue();
         if (prefs != null) {
-            ((PreferenceHolder) prefs).editor().putBoolean("battery", true);
-            ((PreferenceHolder) prefs).editor().apply();
+            writeBatteryPrefs((PreferenceHolder) prefs, hasResult, result);
         }
         view.findViewById(R.id.tohome).setOnClickListener(v -> AppHelper.findNavController(this).navigate(new ActionOnlyNavDirections(R.id.action_batteryFinish_to_fragmentHome)));
         // The context is fetched only as a check and then discarded; any RuntimeException it
@@ -84,6 +97,20 @@
     }
 
     /**
+     * Marks the battery run as finished and records when it finished. The result is written only
+     * when the arguments carried one, so a run opened without arguments leaves any previously
+     * stored result in place. Every value goes through editor() and is applied once at the end.
+     */
+    private static void writeBatteryPrefs(PreferenceHolder prefs, boolean hasResult, long result) {
+        prefs.editor().putBoolean(KEY_BATTERY, true);
+        prefs.editor().putLong(KEY_BATTERY_TIME, System.currentTimeMillis());
+        if (hasResult) {
+            prefs.editor().putLong(KEY_BATTERY_RESULT, result);
+        }
+        prefs.editor().apply();
+    }
+
+    /**
      * Only wraps the factory in a Lazy; the holder itself is built on first access.
      */
     public BatteryFinish() {
